createAlertTransaction returns false for four quite different reasons: alerts are switched off, the alert type has no id, the lookup finds no alert details, or the server request is refused. Only thrown exceptions get logged, and those without the alert type. When an expected alert never arrives, the log should say which alert it was and why it was not sent. Return values must not change.

Today createAlertTransaction maps the TYPE to an id, checks isAlertSettingEnabled, asks getAlertDetails to fill the shared alert, and sends it only when alert.getId() is above 0. Every path that does not send anything and does not throw ends in the same silent false. The disabled setting, a lookup that leaves a non-positive id, and a false from insertAlertRequest all fall out of the method without a log line. The default branch of the switch also stays silent, even though reaching it means a new constant was added without a case and is being looked up with id 0. The only log line is in the catch, and it records just e.getMessage(). For the NullPointerException that a null alertType causes, that message is usually null, so the line names neither the alert nor the cause. Callers such as the login, logout and vehicle inspection screens ignore the returned flag, so the log is the only place a failure could ever show up.

I want each silent branch to say why, with the alert type and the mapped id. A default case logs a warning as it falls back to id 0. A disabled setting logs at debug level, because it is a deliberate configuration and not a fault. A lookup that leaves no positive id logs a warning with the type, ALERT_ID and the id the alert holds afterwards. Because the alert instance is reused across calls, that last value is worth seeing. A refused insertAlertRequest logs a warning. The catch keeps the stack trace but puts the alert type in front of the message. I could just return richer results or throw, but every caller treats this as fire-and-forget and only ever sees a boolean. Logging under the existing "DDPro" tag changes no behaviour and fits how the class already reports errors.

setAlertParams has the same gap in a quieter form. Its catch logs only the raw message, and the request then goes out anyway with whatever params were set before the failure. Its message will name the alert id and say that the alert is still sent with the params filled so far, so a partly filled alert on the server can be traced back to this log line.

Take an example. Say LEAK_TEST_FAILED_PLEASE_CALL_IMMEDIATELY maps to 10 and the lookup leaves the id at 0. Today the method returns false and logs nothing. Afterwards it still returns false, and it logs a warning naming the type, id 10 and the id of 0 left after the lookup. Next, say EMPLOYEE_NAME_LOGGED_IN_TO_SYSTEM is called with alerts disabled. It returns false in both cases, and only the new code leaves a debug line saying alerts are disabled. A null type still returns false, and the error line now reads "for null" in front of the exception message.

Return values, the order of the lookup, parameter filling and sending, and the messages sent to the server all stay as they are. A test should pin down that each branch still returns the same flag, and that no branch adds a second lookup or request.

@@ -261,6 +261,8 @@
                 // added without one, which is then looked up with id 0.
                 default:
                     ALERT_ID = 0;
+                    Log.w("DDPro", "No alert id mapped for alert type " + alertType
+                            + ", looking it up with id 0");
                     break;
             }
             // The enabled check comes after the id mapping, so with alerts disabled there is no
@@ -278,10 +280,20 @@
                     // than the Activity itself.
                     ServerComAPI resendObj = new ServerComAPI(mActivity.getApplicationContext());
                     rtnFlag = resendObj.insertAlertRequest(alert);
+                    if (!rtnFlag) {
+                        Log.w("DDPro", "Alert request for " + alertType + " (id " + ALERT_ID
+                                + ") was not accepted");
+                    }
+                } else {
+                    Log.w("DDPro", "No alert details found for " + alertType + " (id " + ALERT_ID
+                            + "), lookup left id " + alert.getId() + "; alert not sent");
                 }
+            } else {
+                Log.d("DDPro", "Alerts are disabled, " + alertType + " not sent");
             }
         } catch (Exception e) {
-            Log.e("DDPro", e.getMessage(), e);
+            Log.e("DDPro", "Failed to create alert transaction for " + alertType + ": "
+                    + e.getMessage(), e);
         }
         return rtnFlag;
     }
@@ -342,7 +354,8 @@
             }
 
         } catch (Exception e) {
-            Log.e("DDPro", e.getMessage(), e);
+            Log.e("DDPro", "Failed to fill params for alert id " + alert.getId()
+                    + "; the alert is still sent with the params set so far: " + e.getMessage(), e);
         }
     }
 }
